On the product screen, the photo a shopper swipes to is not remembered. When the screen is recreated, for example on rotation, or the product is shown again, the indicator goes back to the first photo, and the presenter is told the first photo is on display. Someone studying the fourth picture loses their place. We want the last photo the shopper settled on to survive both cases, with the pager, the indicator and the presenter agreeing on it. If the new photo list is shorter, show its last photo. A first opening should still start at the first photo.

The fragment already has a photoPosition field, but it starts at 0 and, as the comment in showProductPhotos says, changes only in selectPhoto. A swipe moves the pager and the indicator through the snap listeners, yet nothing in the fragment writes the new position down. When the photos are set again, the indicator is told to select photoPosition, which is stale after any swipe. The pager itself gets no instruction there at all.

Recreation has the same hole. The fragment saves and restores bundleState under PRODUCT_VIEW_STATE, so the plumbing exists, but the photo position is not put into it. A new instance therefore begins at 0. On top of that, showProduct always calls presenter.onPhotoPositionChanged(-1, 0). I read those arguments as no previous photo and a current photo of 0, which is probably right given the method name, so the presenter hears the first photo whatever is on screen.

Take a product with five photos where the shopper swipes to position 3 and rotates. Today photoPosition is 0 in the new instance, the indicator selects 0, and the presenter gets -1 and 0. With the position recorded and saved, the bundle holds 3, the indicator selects 3, the pager scrolls to 3, and the presenter gets -1 and 3. On a first opening the field is 0, so the indicator selects 0, no scroll is requested, and the call is still -1 and 0.

For recording, I could hook into the snap callback that feeds the indicator. I prefer the point where scrolling goes idle, which the items list already uses for its visibility tracking. A snap callback may also fire after a plain layout, and a layout during loading could then overwrite a restored position before the full list arrives. Going idle follows an actual scroll. At that moment the attached snap helper can find the settled view and the layout manager can give its position, the same kind of position that scrollToPosition accepts.

The remembered position and the displayed one have to stay separate. The screen probably shows a short preview of the product with a single photo before the full data comes in. With 3 remembered and one photo in the adapter, the displayed position must be 0, but 3 must not be forgotten, because the full list needs it moments later. So I derive the displayed position from the field and the adapter's current size and never write the limited value back. For the same reason, swipes are recorded only when the adapter holds more than one photo; a nudge on a lone preview picture should not erase the place.

The bounds need care. A remembered 3 against two photos gives 1, the last photo. Against an empty list the upper limit is -1, and coerceIn with a range of 0 to -1 would throw, so I apply the upper limit first and the lower limit of 0 after it. An empty list then gives 0, which is what the indicator receives today when nothing has been selected. The pager is scrolled only when the result is above 0, so an empty list or a first photo never triggers a scroll.

For storage I reuse the existing bundle with one extra integer. State saved without that key falls back to the current field value, so older saved state restores as it does now. Restoring happens in onViewStateRestored, which should run before the presenter fills the view; the order in which the presenter replays selectPhoto is worth checking, since a replayed selection would rightly or wrongly win over the restored one. Other code casts a fragment to ProductFragment, and no public member changes its name or signature.

Tests should pin down a swipe to 3 followed by recreation, with pager, indicator and presenter all at 3; a one-photo list followed by five photos, still ending at 3; a shrink to two photos, ending at 1; and an empty list, which must not throw. A fresh opening should also be checked to report -1 and 0.

@@ -97,7 +97,19 @@
      * Public and not read inside this class.
      */
     var verticalOffset = 0
+    /**
+     * The photo the user last settled on or the presenter last selected. It may lie past the end
+     * of the current photo list, so views are given shownPhotoPosition instead.
+     */
     private var photoPosition = 0
+
+    /**
+     * photoPosition limited to the photos the adapter holds now; 0 when it holds none.
+     */
+    private val shownPhotoPosition: Int
+        get() = photoPosition
+            .coerceAtMost(productPhotosAdapter.productPhotoUrls.size - 1)
+            .coerceAtLeast(0)
     private lateinit var productsScrollListener: RecyclerView.OnScrollListener
     private lateinit var appBarOnOffsetChangedListener: AppBarOffsetChangedListener
     /**
@@ -174,6 +186,20 @@
             SnapOnScrollListener(snapHelper, PhotoSnapPositionListener(this))
         )
 
+        // The photo a swipe comes to rest on is remembered. A single photo leaves nothing to
+        // choose, so it does not replace a position remembered for a longer list.
+        binding.productPhotosRecyclerView.addOnScrollListener(
+            ScrollStateChangedListener { _, newState ->
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    productPhotosAdapter.productPhotoUrls.size > 1
+                ) {
+                    snapHelper.findSnapView(layoutManager)?.let {
+                        photoPosition = layoutManager.getPosition(it)
+                    }
+                }
+            }
+        )
+
         appBarOnOffsetChangedListener = AppBarOffsetChangedListener(this)
 
         binding.appBarLayout.addOnOffsetChangedListener(appBarOnOffsetChangedListener)
@@ -217,11 +243,13 @@
         // If the bundle or the key is missing, the current bundleState stays as it is.
         savedInstanceState?.getBundle("PRODUCT_VIEW_STATE")?.let {
             bundleState = it
+            photoPosition = it.getInt("PHOTO_POSITION", photoPosition)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        bundleState.putInt("PHOTO_POSITION", photoPosition)
         outState.putBundle("PRODUCT_VIEW_STATE", bundleState)
     }
 
@@ -279,7 +307,8 @@
         binding.coordinatorLayout.beVisible()
         showProductPhotos(product.photoUrls)
         showLabels(product.labels)
-        presenter.onPhotoPositionChanged(-1, 0)
+        // The presenter hears about the photo actually on display, which is not always the first.
+        presenter.onPhotoPositionChanged(-1, shownPhotoPosition)
         binding.favouriteLayout.beVisible()
         // Binds the checkout button to this fragment's lifecycle for the progress library;
         // hideButtonProgress then clears any spinner left from an earlier state.
@@ -366,10 +395,15 @@
     fun showProductPhotos(urls: List<String>) {
         binding.productPhotosRecyclerView.beVisible()
         productPhotosAdapter.setItems(urls)
-        // The count is read from the adapter's list after setItems. photoPosition starts at 0 and
-        // changes only in selectPhoto.
+        // The count and the position are both read from the adapter's list after setItems, so a
+        // remembered photo past the end of a shorter list becomes its last photo.
+        val position = shownPhotoPosition
         binding.photoGalleryIndicatorView.setCount(productPhotosAdapter.productPhotoUrls.size)
-        binding.photoGalleryIndicatorView.select(photoPosition)
+        binding.photoGalleryIndicatorView.select(position)
+        // The pager starts on the first photo by itself.
+        if (position > 0) {
+            binding.productPhotosRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun showSizeSelection(product: ProductData, selectedSize: ProductSize?) {
